When someone is setting up a salary-payout document and has changed pay figures or pay status for the people on it, pressing the system back key closes the screen at once and everything entered is lost without a word. On a document with many people that is a lot of retyping. We want the back key to ask for confirmation when the setup screen holds changes that have not been submitted, and to leave only if the user confirms. With nothing changed, and in the read-only and approval modes, back should close immediately as it does today. What gets submitted must stay the same.

The screen serves three purposes, and only one of them collects more than a short remark: the per-person setup, where figures are entered row by row and sent with the submit button. The class defines no back handling of its own, so the back key falls through to whatever the base class does, which is probably a plain close. Nothing between the key press and the close looks at whether the rows still match what the server delivered.

The need follows from where the data lives. The submit path reads base_salary, performance_salary, pay_status and, for some documents, the two team bonus fields straight out of list. The setup adapters are handed that same list, so they probably write each keystroke back into those row maps. Until message 1003 runs, those maps are the only copy of the user's work, and they go away with the activity.

To ask only when it matters, I need to know whether anything has changed. The cheapest honest answer is to compare what would be sent now with what would have been sent right after loading. I prefer that to a "touched" flag, because a flag would have to be raised inside the adapters and would stay raised after a user types a figure and then restores it. Comparing values gives the right answer in that case without touching any other class.

The rows to compare should be exactly the rows that are submitted. Today that shape exists only inline in case 1003, written out twice: four fields when base_rule_type is "0", and the same four plus team_work_bonus and team_perfect_bonus otherwise. Writing it a third time for the comparison would invite drift, so I move it into one method, getSendRows, and let both the submit and the back check call it. The condition keeps its meaning: "0" gives four entries, any other value gives six, and is_pay is still filled from pay_status.

The alternative is to copy each raw row map and compare those copies with list. It is shorter, but it reacts to any key in the row, including something an adapter might store there for its own display. A prompt about unsubmitted changes should depend only on the fields that are submitted, so I compare the built rows. They are fresh maps holding the values returned by CommonUtils.getO, so later writes into the source rows cannot alter the saved set.

Timing matters for the saved set. I take it in setData right after adapter2 or adapter3 is installed, in the setup branch alone. Taking it after the adapters are constructed means any default a constructor fills in counts as the starting point and not as a user change. If an adapter writes something later, while binding its views, and that changes a submitted value, back would prompt without a real user change. That still has to be checked on a device, above all for empty amounts.

list_loaded stays null in every other case: before the detail arrives, in the read-only mode and in the approval mode. The back check treats null as nothing to protect and goes straight to super.onBackPressed. I also skip the saved set when list itself is null, since getSendRows loops over it; otherwise a response without rows would fail while loading, at a point where building the payload plays no part at present.

Take a document with base_rule_type "0" and one row: item id "17", pay_status "1", base_salary "3000", performance_salary "500". The user changes the base salary to "3200" and presses back. Under the present lines there is no check of any kind and "3200" is gone. Under the new lines the saved row holds "3000", the freshly built one holds "3200", the lists differ, and the dialog asks whether to leave. Cancelling keeps the screen and the "3200"; confirming closes it.

If the same user sets the figure back to "3000" first, both lists hold equal maps and back closes without a question. The comparison is textual, so "3000" against "3000.0" does count as a change. I accept that: the text sent to the server really would be different, and one extra question costs far less than lost input.

The dialog reuses showCenterButtonDialog with the cancel and confirm labels and the id 3 check that the submit confirmation already relies on. On confirm I call the superclass back handling through the qualified form, so whatever the base class does on back still happens and no result code is set, which means the caller is not told that something was submitted. A successful submit closes the screen through finish, so it never meets the question. If a submit does not go through, the rows still differ from the saved ones and the question still protects them.

The title bar may have its own back control, wired up in the base class. Whether that control goes through onBackPressed or finishes directly still has to be checked, and so does whether the base class intercepts the back key earlier. Overriding finish would cover every route, but it would also catch the closes after approval and submit, so I keep to the system key, which is what is being asked for. The screen is started from the approval list adapter and from the message centre, and neither launch needs to change.

Tests should pin down two things. First, the submitted rows: four entries for base_rule_type "0", six for "1", is_pay taken from pay_status, and a repeated submit carrying no duplicates, since list_send is still cleared before it is filled. Second, the back key: an immediate close before loading, in the read-only and approval modes and with untouched setup rows; a question after one changed amount; a stay on cancel and a close on confirm.

@@ -4,7 +4,8 @@
  * into the shared handler as a message code: 1001 when the detail loads, 1002 for the approval
  * result, 1003 to build the submit rows, and 1004 when the submit is done. The detail response is
  * kept in map and list, which setData and the submit path both read. An approval whose result is
- * "1" and a finished submit both close the screen with result code 100.
+ * "1" and a finished submit both close the screen with result code 100. In setup mode the back key
+ * asks for confirmation first when the rows hold changes that have not been submitted.
  */
 package com.zx.imoa.Module.AchievementSalary.activity;
 
@@ -100,6 +101,11 @@
      * duplicate rows.
      */
     private List<Map<String, Object>> list_send = new ArrayList<>();
+    /**
+     * The rows as they would have been submitted right after loading. Set only in setup mode and
+     * null otherwise; onBackPressed compares it with the current rows.
+     */
+    private List<Map<String, Object>> list_loaded = null;
 
     private AchievementApprovalAdapter adapter = null;
     private AchievementApprovalProAdapter proAdapter = null;
@@ -142,43 +148,7 @@
                 case 1003:
                     // 提交确认后，组装要提交的开资单据数据
                     list_send.clear();
-                    // base_rule_type "0" sends four fields per row; any other value, "1" included,
-                    // also sends the two team bonus fields. The request key is_pay is filled from
-                    // each row's pay_status. Example: two rows with base_rule_type "1" give two
-                    // maps of six entries each.
-                    if ("0".equals(base_rule_type)) {
-                        // 传递：mwf_inve_salary_pre_item_id  is_pay base_salary performance_salary
-                        for (int i = 0; i < list.size(); i++) {
-                            Map<String, Object> map_pass = new HashMap<>();
-                            map_pass.put("mwf_inve_salary_pre_item_id",
-                                    CommonUtils.getO(list.get(i), "mwf_inve_salary_pre_item_id"));
-                            map_pass.put("is_pay",
-                                    CommonUtils.getO(list.get(i), "pay_status"));
-                            map_pass.put("base_salary",
-                                    CommonUtils.getO(list.get(i), "base_salary"));
-                            map_pass.put("performance_salary",
-                                    CommonUtils.getO(list.get(i), "performance_salary"));
-                            list_send.add(map_pass);
-                        }
-                    } else {
-                        // 传递：mwf_inve_salary_pre_item_id  is_pay base_salary performance_salary  team_work_bonus team_perfect_bonus
-                        for (int i = 0; i < list.size(); i++) {
-                            Map<String, Object> map_pass = new HashMap<>();
-                            map_pass.put("mwf_inve_salary_pre_item_id",
-                                    CommonUtils.getO(list.get(i), "mwf_inve_salary_pre_item_id"));
-                            map_pass.put("is_pay",
-                                    CommonUtils.getO(list.get(i), "pay_status"));
-                            map_pass.put("base_salary",
-                                    CommonUtils.getO(list.get(i), "base_salary"));
-                            map_pass.put("performance_salary",
-                                    CommonUtils.getO(list.get(i), "performance_salary"));
-                            map_pass.put("team_work_bonus",
-                                    CommonUtils.getO(list.get(i), "team_work_bonus"));
-                            map_pass.put("team_perfect_bonus",
-                                    CommonUtils.getO(list.get(i), "team_perfect_bonus"));
-                            list_send.add(map_pass);
-                        }
-                    }
+                    list_send.addAll(getSendRows());
                     // sendSetMsg serialises list_send at call time, so the list must be complete
                     // before this call.
                     sendSetMsg();
@@ -268,6 +238,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 非人员设置页面，或数据没有修改时，直接返回
+        if (list_loaded == null || list_loaded.equals(getSendRows())) {
+            super.onBackPressed();
+            return;
+        }
+        AchievementDocumentActivity.this.showCenterButtonDialog("取消", "确定", "修改尚未提交，确定离开吗？", new DialogCallback() {
+            @Override
+            public void onPosition(int id) {
+                if (id == 3) {
+                    AchievementDocumentActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
     private void getMsg() {
         Map<String, Object> map = new HashMap<>();
         // order_id is sent as mwf_inve_salary_pre_total_id together with base_rule_type. Only
@@ -303,6 +290,28 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Builds the rows to submit from list. base_rule_type "0" gives four fields per row; any other
+     * value, "1" included, adds the two team bonus fields. is_pay is filled from pay_status.
+     */
+    private List<Map<String, Object>> getSendRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : list) {
+            Map<String, Object> map_pass = new HashMap<>();
+            map_pass.put("mwf_inve_salary_pre_item_id",
+                    CommonUtils.getO(row, "mwf_inve_salary_pre_item_id"));
+            map_pass.put("is_pay", CommonUtils.getO(row, "pay_status"));
+            map_pass.put("base_salary", CommonUtils.getO(row, "base_salary"));
+            map_pass.put("performance_salary", CommonUtils.getO(row, "performance_salary"));
+            if (!"0".equals(base_rule_type)) {
+                map_pass.put("team_work_bonus", CommonUtils.getO(row, "team_work_bonus"));
+                map_pass.put("team_perfect_bonus", CommonUtils.getO(row, "team_perfect_bonus"));
+            }
+            rows.add(map_pass);
+        }
+        return rows;
     }
 
     private void sendSetMsg() {
@@ -394,6 +403,10 @@
             } else if ("1".equals(base_rule_type)) {
                 ll_achievement_info.setAdapter(adapter3);
             }
+            // 记录初始数据，返回时用于判断是否有未提交的修改
+            if (list != null) {
+                list_loaded = getSendRows();
+            }
         }
         // 获取办理流程的列表数据，并设置adapter
         List<Map<String, Object>> Rows = CommonUtils.getList(map, "Rows");
